In the session list, confirming a deletion can remove the wrong conversation. The confirmation looks up the long-pressed row by its position only when the button is tapped, yet the list can be reloaded while the dialog is open. If the order has changed, another session is deleted; if the list has become shorter, nothing may happen at all.

Confirming must only ever remove the session that was long-pressed, wherever it now stands. If that session is no longer in the list, no request should be sent. Tapping a row, the dialog texts and the first row's exemption stay as they are.

The long-press handler stores the row number in currentDeleteSessionPosition and opens the dialog. The positive button's listener later reads that field and calls messageList.get with it. Between those two moments the user is reading a question, which can take any amount of time, and the number only has meaning for the list as it stood at the press.

The list does not stand still during that time. The description at the top of the class says it is reloaded on each resume, after a login success and on bus session events, and that the bus subscription lasts from onCreate to onDestroy. The comment on messageList says that refreshMessageList replaces the reference. An open dialog stops none of this, so a session event arriving at that moment swaps the list under a position that was taken from the old one.

Take four rows with session ids s0, s1, s2 and s3, and a long press on row 2. The field becomes 2 and the dialog opens. Suppose s3 receives a message and the reload yields s0, s3, s1, s2. When the user confirms, the present check compares size 4 with position 2, passes, and fetches s1. The removal request goes out for s1, a conversation the user never pressed. With the id taken at the press, the request carries s2.

The shrinking case fails differently. With the same four rows and a press on row 3, suppose s1 disappears and the list becomes s0, s2, s3. The size is now 3, the test that 3 is greater than 3 is false, and confirming does nothing, although s3 is still on screen. Under the new lines s3 is found by its id and the request is sent. So the bounds check guards against an exception, but it says nothing about whether the row is still the same one.

The cause is that a position is used as an identity. The session id is the real identity, and it is already what reqRemoveSession takes. I therefore read the id inside showSessionDeleteDialog, in the same call as the long press, and let the positive button carry that value. No later reload can alter a final local string.

One smaller alternative is to replace the integer field with a field holding the id and keep the reusable builder. That would work, but it leaves mutable state whose correctness depends on every press setting it before the dialog is shown. Binding the id to the listener makes the link between question and answer explicit. The price is that the builder can no longer be kept across presses, because its positive listener would hold the first id forever. Building a dialog on a long press is cheap, and show() on the cached builder already creates a new dialog each time anyway.

Another option is to block reloads while the dialog is open, or to dismiss the dialog when one arrives. Blocking would leave stale rows behind and need a catch-up reload afterwards. Dismissing would make the question vanish under the user's finger because of an unrelated message. Neither addresses the confusion between position and session, so I leave the reload paths alone.

Holding the id brings one new question: what if the session itself has gone by the time the user confirms? The id would still be there, and the service would be asked to remove something that no longer exists, possibly ending in a failure notice for an outcome the user wanted. So before sending I check that the current list still contains a row with that id. If it does not, the confirmation ends quietly without showing progress, much as an out-of-range position does today. A null list counts as not containing it, which also matches the present result.

A pressed row may have no data or an empty session id. Today the dialog still opens for such a row, and confirming it does nothing unless a reload has put something else at that position. I keep the dialog opening and let the empty id stop the request. Refusing to open the dialog might be tidier, but it would be a visible change that has nothing to do with deleting the wrong session.

The first row keeps its exemption: the handler still compares the position with 0 and still consumes the press. That test is sound because it runs at the moment of the press. A pressed session could in theory have moved to the first row by the time it is confirmed. That row is probably a fixed entry, so this should not arise, but if it did, removing the session the user chose is still the right answer. I do not repeat the position test at confirmation.

The tap handler shares the same field, but it has no such defect, since it sets the value and uses it at once. It still makes sense to pass the position straight to showMessageAct, because otherwise a field named for deletion would survive only to serve taps. With both handlers passing an argument, no row number outlives the callback that delivered it. The bounded lookup is then needed in two places, so I give it one small method; it checks only the upper bound, as now, and returns null when there is no such row.

The request keeps its shape. Progress is shown only once the checks have passed, and the callbacks still post the same two codes to the handler, so every displayed progress still has a matching outcome message. The title, message and button texts come from the same resources. The bare create() call, whose result was thrown away, has no place once show() is called on a builder made for that press.

The comments need care, because several of them describe the old scheme. The note on the field disappears with the field, and the ones about reusing the builder and reading the position at confirmation time would be false, so they go as well. The class description should say that the session removed is the one the row showed when it was pressed, provided it is still listed, since that is the promise a reader will want to rely on.

A test should hold the dialog open, replace the list, and then confirm. Reordering must yield a request for the pressed id, and shortening the list above the pressed row must still yield that request. Removing the pressed session must yield no request and no progress. Two presses in a row on different sessions are worth pinning down too, with the first one cancelled, because that is where a wrongly cached listener would show itself. Finally, a tap should still open the chat for the tapped row, and a long press on the first row should still open no dialog.

@@ -2,7 +2,8 @@
  * Shows the user's chat sessions in a RecyclerView inside a pull-to-refresh layout, with rows
  * taken from MessageSessionListUtil. The list is reloaded on each resume, after a login success
  * and on bus session events. Tapping a row opens the chat with that user. Long-pressing a row asks
- * for confirmation and then asks IMSessionManager to remove the session. The removal result comes
+ * for confirmation and then asks IMSessionManager to remove the session which that row showed when
+ * it was pressed, provided that session is still in the list. The removal result comes
  * back through the WeakHandler to onHandlerExc, which hides the progress indicator. The bus
  * subscription lasts from onCreate to onDestroy, while the login listener is active only between
  * onResume and onPause.
@@ -57,20 +58,11 @@
     private static final int MSG_SESSION_DELETE_SUCCESS = 32769;
     private static final int MSG_SESSION_DELETE_FAILED = 32770;
 
-    /**
-     * Index of the last tapped or long-pressed row, despite the name, and -1 before any press. The
-     * click handlers set it, and showMessageAct and the delete dialog's positive button read it
-     * later.
-     */
-    private int currentDeleteSessionPosition;
-
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
     private MessageSessionListAdapter messageListAdapter;
 
-    private AlertDialog.Builder sessionDeleteDialog;
-
     /**
      * Starts empty, then initMessageList and refreshMessageList replace the reference and hand the
      * new list to the adapter.
@@ -82,13 +74,10 @@
     private MessageSessionListUtil messageSessionListUtil;
 
     public MessageSessionListAct() {
-        currentDeleteSessionPosition = -1;
         swipeRefreshLayout = null;
         recyclerView = null;
 
         messageListAdapter = null;
-
-        sessionDeleteDialog = null;
 
         messageList = new ArrayList<MessageSessionShowData>();
         handler = new WeakHandler(this);
@@ -217,9 +206,8 @@
             public boolean onMessageLongClick(View parent, int position) {
                 // Row 0 never offers deletion, but the long-press is still consumed by returning
                 // true.
-                currentDeleteSessionPosition = position;
-                if (currentDeleteSessionPosition != 0) {
-                    showSessionDeleteDialog();
+                if (position != 0) {
+                    showSessionDeleteDialog(position);
                 }
 
                 return true;
@@ -227,9 +215,7 @@
 
             @Override
             public void onMessageClick(View parent, int position) {
-                // Reuses the same field so showMessageAct knows which row was tapped.
-                currentDeleteSessionPosition = position;
-                showMessageAct();
+                showMessageAct(position);
             }
 
         });
@@ -305,69 +291,85 @@
         }
     }
 
-    private void showMessageAct() {
+    /**
+     * Returns the session shown at the given row of the current list, or null if there is none.
+     * The result is only meaningful while the press that supplied the position is being handled.
+     */
+    private MessageSessionShowData getSessionAt(int position) {
         // Only the upper bound is checked; the index comes from the adapter's click callback.
-        if (messageList != null && messageList.size() > currentDeleteSessionPosition) {
-            MessageSessionShowData data = messageList.get(currentDeleteSessionPosition);
-            if (data != null && !TextUtils.isEmpty(data.getUserId())) {
-                MessageAct.jumpToIMActivityByUserId(this, data.getUserId(), null, null);
-            }
-        }
-    }
-    private void showSessionDeleteDialog() {
-        initSessionDeleteDialog();
-        // The builder is made once and kept. Each show() builds a new dialog from it, so its fixed
-        // title and buttons are reused.
-        if (sessionDeleteDialog != null) {
-            sessionDeleteDialog.show();
-        }
-    }
-    private void initSessionDeleteDialog() {
-        if (sessionDeleteDialog == null) {
-            sessionDeleteDialog = new AlertDialog.Builder(this);
-            sessionDeleteDialog.setTitle(getString(R.string.u_im_message_session_delete_title));
-            sessionDeleteDialog.setMessage(getString(R.string.u_im_message_session_delete_message));
-
-            sessionDeleteDialog.setNegativeButton(getString(R.string.u_im_message_session_delete_negative_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+        if (messageList != null && messageList.size() > position) {
+            return messageList.get(position);
+        }
+        return null;
+    }
+
+    private void showMessageAct(int position) {
+        MessageSessionShowData data = getSessionAt(position);
+        if (data != null && !TextUtils.isEmpty(data.getUserId())) {
+            MessageAct.jumpToIMActivityByUserId(this, data.getUserId(), null, null);
+        }
+    }
+    private void showSessionDeleteDialog(int position) {
+        // The id is read now, while the position still matches the pressed row. The list may be
+        // reloaded while the dialog is open, so the position must not be used after that.
+        MessageSessionShowData data = getSessionAt(position);
+        final String sessionId = data != null ? data.getSessionId() : null;
+
+        // Built anew for each long-press, because the positive button belongs to one session.
+        AlertDialog.Builder sessionDeleteDialog = new AlertDialog.Builder(this);
+        sessionDeleteDialog.setTitle(getString(R.string.u_im_message_session_delete_title));
+        sessionDeleteDialog.setMessage(getString(R.string.u_im_message_session_delete_message));
+
+        sessionDeleteDialog.setNegativeButton(getString(R.string.u_im_message_session_delete_negative_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        sessionDeleteDialog.setPositiveButton(getString(R.string.u_im_message_session_delete_positive_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeSession(sessionId);
+            }
+        });
+
+        sessionDeleteDialog.show();
+    }
+    private void removeSession(String sessionId) {
+        // Nothing is sent for a row without an id, or for a session that left the list while the
+        // dialog was open.
+        if (TextUtils.isEmpty(sessionId) || !isSessionInList(sessionId)) {
+            return;
+        }
+
+        // Progress is shown only when a request is actually sent, and hidden by onHandlerExc for
+        // either outcome.
+        showProgress();
+        // The callbacks touch no views; they post a what-code to the handler and leave the UI work
+        // to onHandlerExc.
+        IMSessionManager.getInstance().reqRemoveSession(sessionId, new IMCallBack() {
+            @Override
+            public void onSuccess() {
+                handler.sendEmptyMessage(MSG_SESSION_DELETE_SUCCESS);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                handler.sendEmptyMessage(MSG_SESSION_DELETE_FAILED);
+            }
+        });
+    }
+    private boolean isSessionInList(String sessionId) {
+        if (messageList != null) {
+            for (MessageSessionShowData data : messageList) {
+                if (data != null && sessionId.equals(data.getSessionId())) {
+                    return true;
                 }
-            });
-
-            sessionDeleteDialog.setPositiveButton(getString(R.string.u_im_message_session_delete_positive_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Reads the position at confirmation time, so it refers to the row that was
-                    // long-pressed last.
-                    if (messageList != null && messageList.size() > currentDeleteSessionPosition) {
-                        MessageSessionShowData data = messageList.get(currentDeleteSessionPosition);
-                        if (data != null && !TextUtils.isEmpty(data.getSessionId())) {
-                            // Progress is shown only when a request is actually sent, and hidden
-                            // by onHandlerExc for either outcome.
-                            showProgress();
-                            // The callbacks touch no views; they post a what-code to the handler
-                            // and leave the UI work to onHandlerExc.
-                            IMSessionManager.getInstance().reqRemoveSession(data.getSessionId(), new IMCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    handler.sendEmptyMessage(MSG_SESSION_DELETE_SUCCESS);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorMessage) {
-                                    handler.sendEmptyMessage(MSG_SESSION_DELETE_FAILED);
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-            // The dialog returned here is discarded; showSessionDeleteDialog relies on show() to
-            // build and display one.
-            sessionDeleteDialog.create();
-        }
+            }
+        }
+        return false;
     }
 
     private void showNotice(int res) {
